When the wallet's last shadow card goes away, update listeners are never told, so a screen that is already showing cards can keep displaying ones that no longer exist. Listeners should hear about that change too. Rebuilds that find no cards before or after should stay silent.

Each rebuild assigns the freshly built list to shadowCards and writes it to the store even when it is empty, but it calls notifyListeners only if the new list has at least one entry. That condition looks only at the result and never at what the result replaces. The step from some cards to none is therefore saved and kept in the field, yet nobody is told. SavedShadowCardsActivity registers as an update listener and reads the cards through getShadowCardsFuture, so while it is open it probably goes on showing the old list until something else makes it read again.

I want the decision to rest on both sides of the assignment. The simplest alternative is to drop the condition and notify after every rebuild, but the existing comment makes it clear that silence is intended when a rebuild yields nothing, and for a wallet that stays empty a call would carry no news. Remembering whether the outgoing list had entries keeps that silence and closes only the gap. The value has to be read before the assignment, because afterwards the old list is gone from the field. Rebuilds run under a lock, so another rebuild cannot slip in between that read and the assignment.

Take a field holding two cards and a rebuild that produces none. Today the check sees an empty list and skips the call; with the new condition the earlier two cards are enough to trigger it. Going from zero cards to zero stays silent in both versions, and going from two to three, or from zero to one, notifies in both.

Listeners can now be called when the current list is empty, which is the one difference they notice. It is worth checking that the activity clears its view when it receives an empty list. A test should pin down that a filled rebuild followed by an empty one notifies twice in total, and that a further empty one adds no call. The summary at the top of the file describes the old rule, so it has to change as well.

@@ -4,7 +4,7 @@
  * fixed template and passed to the template renderer. The result is a list of pending cards whose
  * models are futures of parsed JSON. Rebuilds run on a background pool under a lock. The newest
  * list is kept in a volatile field, written to a JSON key-value store, and announced to update
- * listeners when it is non-empty.
+ * listeners when it is non-empty or has just become empty.
  */
 package in.zeta.android.cards;
 
@@ -146,13 +146,20 @@
                 cardDataList.add(data);
             }
 
+            // Read before the assignment below, so that a rebuild which empties the list can be
+            // told apart from one that had nothing to replace.
+            boolean hadShadowCards = shadowCards != null && !shadowCards.isEmpty();
+
             shadowCards = buildCardsFromTemplates(cardDataList);
             // The list is stored after every rebuild, even when it is empty.
             store.putJson(KEY_SHADOW_CARDS, shadowCards);
 
-            // Listeners are told only when at least one card was built, so a rebuild that yields
-            // none stays silent.
-            if (shadowCards != null && !shadowCards.isEmpty()) {
+            boolean hasShadowCards = shadowCards != null && !shadowCards.isEmpty();
+
+            // Listeners are told when at least one card was built, and also when the previous
+            // cards are all gone, so that they can drop them. A rebuild that finds none where
+            // there were none stays silent.
+            if (hadShadowCards || hasShadowCards) {
                 notifyListeners();
             }
         }
